The adjustment setters take any int, although the sliders are meant to run from 0 to 100. A value outside that range, from a caller or restored from saved state, turns into render values the render cannot handle: a blur radius above 25, a negative contrast factor, or a sharpen strength above 1. Every slider value should be kept within 0..100 before the render values are derived from it.

Each adjustment setter stores its argument as it arrives, and the setters for temperature, saturation, tint, sharpen, blur and shadows derive the render value straight from it. For example, `setBlur` computes `blurIndex = (value + 3) / 4`, `setSharpen` computes `blurStrength = value / 100f`, and `scale()` returns `0.5f + contrast / 100f`. The field comments promise ranges: blur radius 0 .. 25, sharpen 0 .. 1, contrast factor 0.5 .. 1.5, and -50 .. 50 for the offsets. Those ranges only hold if the slider value really lies in 0..100, and nothing here enforces that. The fragment passes seek bar progress, which is probably bounded already. But `set` is also the path that restores values from a parcel, and any later caller of the public setters is trusted blindly.

Take two inputs. Under the present lines, `setBlur(120)` gives `blurIndex` = 123 / 4 = 30, which is above the 25 the comment allows for the preview blur. `setContrast(-80)` makes `scale()` return 0.5 - 0.8 = -0.3, a negative contrast factor. With clamping, `setBlur(120)` stores 100 and gives `blurIndex` 25. `setContrast(-80)` stores 0, so `scale()` returns 0.5. For any value already in 0..100 the results are identical to today, so the fragment's calls behave exactly as before. This includes the neutral set in `reset` (50, and 0 for sharpen and blur).

I clamp in the setters rather than in `set` or in the parcel creator. The setters are the single funnel: `set`, and through it `reset`, `copyFrom` and `createFromParcel`, all go through them, and so does the fragment. I do not clamp the derived values, such as `blurIndex`, on their own. The stored slider value is also what `values()` writes to the parcel, what `differsFrom` compares, and what getters like `brightness()` and the public `saturation` field report back to the fragment to position the seek bar. Clamping only the derived value would leave the reported progress and the render disagreeing. The derived fields are computed from the clamped stored value, for example `hue = temperature - 50`, so the two always agree. A small private static helper keeps the nine setters uniform. `Math.max` and `Math.min` need no import.

Some callers will notice a difference: after an out-of-range call, the getters return the clamped value rather than the raw one, and a later `differsFrom` compares clamped values. That is the intended outcome. The parcel layout does not change; only the values written are now always in range. The class comment says the setters turn a slider value into what the render reads, so I extend it to say they first keep the value within 0..100.

A test should check a few things. Each setter maps -1 to 0 and 101 to 100. `setBlur(1000)` yields `blurIndex` 25, and `setSharpen(200)` yields `blurStrength` 1.0. A parcel holding out-of-range ints comes back clamped, and a round trip of in-range values is unchanged.

@@ -9,8 +9,8 @@
 
 /**
  * What the effects screen has chosen: the four list indexes, the nine adjustment sliders (0..100), the
- * adjustment shown (menuIndex) and the tilt shift settings. The setters also turn a slider value into what
- * the render reads. At the neutral values, 50 and 0 for sharpen and blur, the render leaves the photo as
+ * adjustment shown (menuIndex) and the tilt shift settings. The setters keep a slider value within 0..100 and
+ * also turn it into what the render reads. At the neutral values, 50 and 0 for sharpen and blur, the render leaves the photo as
  * it is.
  */
 public class EffectParameters implements Parcelable {
@@ -92,46 +92,51 @@
 		setShadows(v[12]);
 	}
 
+	/** Keeps a slider value within 0..100. */
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
 	public void setBrightness(int value) {
-		brightness = value;
+		brightness = clamp(value);
 	}
 
 	public void setContrast(int value) {
-		contrast = value;
+		contrast = clamp(value);
 	}
 
 	public void setTemperature(int value) {
-		temperature = value;
-		hue = value - 50;
+		temperature = clamp(value);
+		hue = temperature - 50;
 	}
 
 	public void setSaturation(int value) {
-		saturation = value;
-		shift = value - 50;
+		saturation = clamp(value);
+		shift = saturation - 50;
 	}
 
 	public void setTint(int value) {
-		tint = value;
-		radius = value - 50;
+		tint = clamp(value);
+		radius = tint - 50;
 	}
 
 	public void setSharpen(int value) {
-		sharpen = value;
-		blurStrength = value / 100f;
+		sharpen = clamp(value);
+		blurStrength = sharpen / 100f;
 	}
 
 	public void setBlur(int value) {
-		blur = value;
-		blurIndex = (value + 3) / 4;
+		blur = clamp(value);
+		blurIndex = (blur + 3) / 4;
 	}
 
 	public void setHighlights(int value) {
-		highlights = value;
+		highlights = clamp(value);
 	}
 
 	public void setShadows(int value) {
-		shadows = value;
-		angle = value - 50;
+		shadows = clamp(value);
+		angle = shadows - 50;
 	}
 
 	public int brightness() {
